The start-up branch of the login screen is only half covered. The logout test checks that a fresh OAuthLoginActivity with nothing stored shows its login button, and a comment there says a signed-in start moves on to the hub instead, but no test checks that. The logged-out check also never confirms that the hub stays closed; it only waits for the button. Please cover both sides: a signed-in start must open MainActivity by itself and keep the session, and a logged-out start must not open the hub.

The test class has two cases today. The first clicks the nine hub entries and matches each started intent against a parallel array of screens. The second stands up the server, signs in, logs out from AppSettingActivity, checks that the settings screen finishes and that both the authentication information and the student record read back as null, and then builds a new OAuthLoginActivity and waits until the view with id tvLogin is visible.

The comment before that wait says the login screen shows its button "instead of moving on to the hub as a signed-in start does". That is a claim about the other branch of the start-up logic, and nothing here pins it down. If the signed-in start broke so that a stored session were ignored, every user would land on the login button each time the app opens, and both current tests would still pass. The logged-out side has a softer gap too: waiting for the button to become visible does not rule out the screen also starting the hub.

I want one new case for the signed-in start and one sharper assertion at the end of the existing logout case. Both need the same question answered about an intent, namely whether it targets MainActivity, so I add a small private static helper near the top of the class, opensHub, that returns true only for a non-null intent with a non-null component whose class name equals MainActivity's name. The null checks matter: in the logged-out case the queue may be empty, and the login screen may well start an implicit intent, for a browser or similar, that carries no component, so calling getComponent().getClassName() directly could throw instead of answering.

For the new case I follow the setup of the logout test: StandIn.server() and StandIn.signIn with the same student number, then build OAuthLoginActivity with setup(). The move to the hub may happen after some asynchronous work, so I wait with StandIn.await, the same way the logout test waits for the button. The condition reads shadowOf(start).peekNextStartedActivity() rather than getNextStartedActivity, because the first test's comment notes that getNextStartedActivity removes the intent it returns; polling with it would throw the intent away before I can inspect it. Once something is queued I take it with getNextStartedActivity and assert opensHub on it. I also assert with assertNotNull that retrieveAuthenticationInformation still returns something, so a start that reaches the hub by clearing the session is caught too.

For the logged-out side I add, right after the existing wait, an assertFalse on opensHub of the peeked next started activity. Peeking leaves the queue untouched, so nothing else in the case changes. The check is deliberately narrow: it does not demand that nothing was started at all, only that the next started screen is not the hub, because the login screen may legitimately prepare its own sign-in intent.

Two examples show the difference. With a signed-in start whose next started intent names MainActivity, opensHub returns true; today that path has no assertion at all, and afterwards the new case passes. If a regression made that start stop at the button instead, today nothing notices, while the new case never sees an intent and fails in the wait. On the logged-out side, a queued intent whose component is MainActivity would pass today once the button shows, and afterwards fails the assertFalse; an empty queue gives null, opensHub returns false, and the case passes as before.

The edges: the lambda in the new case captures start, which is effectively final, as in the existing case. Robolectric gives each test a fresh application, so the session stored by signIn in the new case does not leak into the logout case and the reverse, though StandIn probably relies on that as well. MainActivity sits in the same package as the test, so it needs no import, but assertFalse and assertNotNull do, placed in order among the existing static imports.

Besides the helper, the new case, the extra assertion and the imports, the header comment must change: it currently describes two tests and ends on the login button, so I extend it to say that the logged-out start must not open the hub and that a third test checks a signed-in start moving on to MainActivity with the session still stored. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * server and no sign-in, clicks each of the nine entries in order and checks, index by index, that
  * the started intent targets the matching screen; the registration result entry must also carry a
  * title extra. The second test signs in, logs out from AppSettingActivity and checks that the
- * session is cleared. It then checks that a fresh OAuthLoginActivity stops at its login button.
+ * session is cleared. It then checks that a fresh OAuthLoginActivity stops at its login button
+ * and does not start the hub. The third test signs in and checks that a fresh OAuthLoginActivity
+ * moves on to MainActivity by itself while the session stays stored.
  */
 package whiz.android.dpuplus.presentation.main;
 
@@ -30,12 +32,21 @@
 import whiz.android.dpuplus.prd.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // True only for an explicit intent that targets the hub. A missing intent or an implicit one
+    // without a component counts as not opening the hub.
+    private static boolean opensHub(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 
     @Test
     public void eachEntryOpensItsScreen() {
@@ -75,5 +86,21 @@
         // With nothing stored, the login screen shows its button instead of moving on to the hub
         // as a signed-in start does.
         StandIn.await(() -> start.findViewById(R.id.tvLogin).getVisibility() == View.VISIBLE);
+        // Once the button shows, the next started screen, if any, must not be the hub.
+        assertFalse(opensHub(shadowOf(start).peekNextStartedActivity()));
+    }
+
+    @Test
+    public void aSignedInStartMovesOnToTheHub() {
+        StandIn.server();
+        StandIn.signIn("6201000001");
+        OAuthLoginActivity start = Robolectric.buildActivity(OAuthLoginActivity.class).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so waiting on it does not consume the
+        // intent that is checked below.
+        StandIn.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertTrue(opensHub(intent));
+        // Moving on to the hub must keep the stored session rather than clear it.
+        assertNotNull(SessionStorageKt.retrieveAuthenticationInformation(start));
     }
 }
